Reloading a location refreshes its description, timestamp, extra info and ski availability from the database, but gives the caller no hint whether anything differs from before. Callers should be able to learn that from the reload itself, so screens can avoid redrawing identical weather data.

reload blocks while it refreshes four values on the object: description, timestamp, extra info and ski availability. It is declared void, so the previous values are gone once it returns and the caller cannot tell a fresh forecast from the one it already had. WeatherFragment calls location.reload(getActivity()) and then parses the description. To find out whether that work is needed, it would have to copy several getters before the call and compare them afterwards.

The object holds both the old and the new state, so the answer belongs here. I remember the four values on entry and compare them just before returning, which leaves the database reading untouched. Comparing only the timestamp would be shorter, but it would miss a row whose ski flag or extra info differs under the same timestamp. A separate "changed" getter would add state that goes stale between reloads, whereas a return value belongs to exactly one call. Existing callers that use reload as a plain statement still compile and can ignore the result.

Suppose the object holds timestamp 1000 and description "a", and the row carries the same values throughout. Today the call returns nothing; with the change it returns false. If the row has timestamp 2000 instead, the caller still learns nothing today, while the new result is true, even if the description is still "a". That is intended, because callers judge the age of the data by the timestamp.

The two strings can be null, so I compare them with TextUtils.equals: null before and null after counts as unchanged, while null to "3600" counts as changed. The reads sit in a block that ends after cursor.close(); if that block is skipped, the fields keep their values and the result is false. The Javadoc has to state what the result means. A test should pin down false for a second reload of an unchanged row, and true when any single one of the four values differs.

@@ -163,8 +163,17 @@
 	/**
 	 * updates description, timestamp, extra info and ski availability of
 	 * GIDLocation from the database. Blocks execution.
-	 */
-	public void reload(Activity activity) {
+	 *
+	 * @return true if at least one of these values differs from the one held
+	 *         before the call, false if all of them stayed the same
+	 */
+	public boolean reload(Activity activity) {
+		// Remember the current values to find out whether the database holds newer ones.
+		String oldDescription = this.description;
+		String oldExtraInfo = this.extraInfo;
+		long oldTimestamp = this.timestamp;
+		boolean oldSkiAvailable = this.skiAvailable;
+
 		Cursor cursor;
 
 		WeatherDatabase database = WeatherDatabase.getInstance(activity);
@@ -194,6 +203,11 @@
 		    
 			cursor.close();
 		}
+
+		return this.timestamp != oldTimestamp
+				|| this.skiAvailable != oldSkiAvailable
+				|| !TextUtils.equals(this.description, oldDescription)
+				|| !TextUtils.equals(this.extraInfo, oldExtraInfo);
 	}
 
 	@Override
